The worker calendar widgets, both the 42 and the 22 size, draw the calendar into a bitmap and show it as a picture. Nothing tells a screen reader what that picture contains, so someone using TalkBack cannot learn the date from it. Both sizes should carry a spoken description giving the current date with weekday and year, in the user's own language, and it should be renewed whenever the picture is redrawn. The clock texts on the 22 size must stay readable on their own, and the look and tap behaviour must not change.

Both calendar sizes end the same way. They take the filled layout, ask WidgetHelper for the size, capture the layout into a rounded bitmap, and hand that bitmap to ivBg through setImageViewBitmap. Then they attach the detail intent to rootView and push the RemoteViews to the system. Whatever text the inflated layout holds is flattened into pixels at the capture step, and only the pixels travel to the launcher.

That is the cause of the gap. A screen reader works from the text and content descriptions of the views in the host process, and the only thing these functions set on ivBg is an image. A fixed description might exist in the layout resource, which I would have to check, but a fixed string could not name the day anyway. The description has to be produced at the moment the picture is.

What should it say? Reading out every cell of a month would be tiresome, and a sighted user glancing at a calendar mostly wants to know which day it is. So I settle on the full date: weekday, month, day and year. I could walk the inflated view and join the text of its children, which would follow the drawing exactly, but it would probably produce a long run of bare numbers with no structure. The short date serves a listener better.

For the wording I use DateUtils.formatDateTime with the date, year and weekday flags. It follows the locale and the device time zone, so I need neither new string resources nor hard-coded Chinese or English phrases. I also leave out any word for "today". If the widget sits unrefreshed past midnight, the description then names the day the picture was made, just as the picture does, and makes no false claim about the current day.

Where to attach it matters as well. rootView carries the click intent and is tempting, but a description on a container tends to replace what the reader gathers from its children. The 22 size has textClock1 and textClock2 on top of the image, and judging by their ids they are probably live clock views that report their own text. Putting the date on ivBg lets the reader combine it with those clocks and leaves them alone.

The next question is how to keep picture and description together. I could call setContentDescription in both updateCalendar42 and updateCalendar22, beside each setImageViewBitmap. Apart from the clock colours set in the middle of the 22 one, the two tails are already line-for-line copies of each other, though, and a third size or a later tweak could easily set one without the other. I prefer a single private step, publishCalendar, that sizes, captures, sets the image, sets the description, attaches the click intent and updates the widget. Each size function then keeps the inflating and filling of its view, its RemoteViews layout and, for 22, the clock colours.

Take the 42 size rendered on 15 May 2024 on a device set to US English. Under the present lines ivBg receives the bitmap and no description, so TalkBack has no date to read from it. Under the new lines ivBg receives the same bitmap along with "Wednesday, May 15, 2024". On a device set to Chinese the same moment gives the date in Chinese form, again with year and weekday.

For the 22 size at the same moment, the clock colours are still computed by resolveTextColor, so a ColorBean with disable set to true still yields Color.BLACK for both clocks, and otherwise its own color is used. The only shift is that the two setTextColor calls are now recorded before the capture instead of after it. They target other view ids than the image does, and everything goes out in the one updateAppWidget call at the end, so the displayed result is the same.

Nothing changes for callers. The adapter factory builds this class from a widget id and an item record, and that constructor is untouched. loadContent still chooses updateCalendar42 when the item code matches Calendar_Worker_42 and updateCalendar22 for everything else, and both functions keep their parameters. The size is still taken from widgetInfoBean, with widgetSize[0] as width and widgetSize[1] as height, and the tap still opens the intent from createDetailIntent for the same widget id.

One small edge is midnight. The layout is filled a moment before the description reads the clock, so a redraw that straddles the day change could draw one day and speak the next. The window is only as long as one render. Closing it would mean passing a timestamp into the view logic, whose updateWeekView and updateViewLayout take only the context and the view here, so I accept it. The next redraw puts the two back in step.

A second edge is repeated redraws on one day. Each one sends a fresh RemoteViews with the same description text, which overwrites the previous value with an equal one, so nothing accumulates. On the platform side, RemoteViews.setContentDescription has long been available, so I see no need for a version check. The description is a short string and adds almost nothing beside the bitmap in the same message.

A test should apply the RemoteViews for each size and check that ivBg has a content description containing the year and the weekday for a fixed clock and locale. A second check belongs on the 22 size: rootView must have gained no description, and both clocks must still get the resolved colour, black when disable is true. Switching the locale and rendering again should change the description's language, which pins down that the text is not hard-coded. By hand, it is worth focusing each widget with TalkBack on, since how a launcher merges child descriptions is its own affair.

@@ -3,8 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 import com.seltarel.hhxq.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -22,6 +24,14 @@
 
     private fun ColorBean.resolveTextColor(): Int =
         if (disable) Color.BLACK else color
+
+    // 月历图片的朗读文本:当前日期,包含年份和星期,按系统语言格式化
+    private fun describeToday(context: Context): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY
+        return DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
+    }
 
     // 42的月历
     private fun updateCalendar42(
@@ -48,19 +58,8 @@
         // 将 view 赋值给 cachedView
         cachedView = view
         val rv = createRemoteViews(context,R.layout.layout_widget_worker_calendar_42)
-        // 获取Widget尺寸
-        val widgetSize = WidgetHelper.getWidgetSizeFor(context, widgetInfoBean)
-        // 渲染成Bitmap
-        val bitmap = WidgetHelper.captureRoundedBitmap(
-            view,
-            width = widgetSize[0],
-            height = widgetSize[1]
-        )
-        rv.setImageViewBitmap(R.id.ivBg,bitmap)
-        // 设置点击跳转
-        rv.setOnClickPendingIntent(R.id.rootView, createDetailIntent(context,getWidgetId()))
-        // 向系统发起请求更新视图
-        appWidgetManager.updateAppWidget(getWidgetId(), rv)
+        // 渲染图片、设置朗读文本并更新视图
+        publishCalendar(context, appWidgetManager, widgetInfoBean, view, rv)
     }
 
     // 22的月历
@@ -88,24 +87,13 @@
         // 将 view 赋值给 cachedView
         cachedView = view
         val rv = createRemoteViews(context,R.layout.layout_widget_worker_calendar_22)
-        // 获取Widget尺寸
-        val widgetSize = WidgetHelper.getWidgetSizeFor(context, widgetInfoBean)
-        // 渲染成Bitmap
-        val bitmap = WidgetHelper.captureRoundedBitmap(
-            view,
-            width = widgetSize[0],
-            height = widgetSize[1]
-        )
         val Colorceshi = textColor.textColor.resolveTextColor()
 
         rv.setTextColor(R.id.textClock1, Colorceshi)
         rv.setTextColor(R.id.textClock2, Colorceshi)
 
-        rv.setImageViewBitmap(R.id.ivBg,bitmap)
-        // 设置点击跳转
-        rv.setOnClickPendingIntent(R.id.rootView, createDetailIntent(context,getWidgetId()))
-        // 向系统发起请求更新视图
-        appWidgetManager.updateAppWidget(getWidgetId(), rv)
+        // 渲染图片、设置朗读文本并更新视图
+        publishCalendar(context, appWidgetManager, widgetInfoBean, view, rv)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,4 +127,30 @@
             updateCalendar22(context, appWidgetManager, gr)
         }
     }
+
+    // 将月历渲染成图片,附上朗读文本后提交给系统,42和22共用
+    private fun publishCalendar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetInfoBean: ItemRecord,
+        view: View,
+        rv: RemoteViews
+    ) {
+        // 获取Widget尺寸
+        val widgetSize = WidgetHelper.getWidgetSizeFor(context, widgetInfoBean)
+        // 渲染成Bitmap
+        val bitmap = WidgetHelper.captureRoundedBitmap(
+            view,
+            width = widgetSize[0],
+            height = widgetSize[1]
+        )
+        rv.setImageViewBitmap(R.id.ivBg,bitmap)
+        // 图片中的文字无法被读屏识别,需要单独设置朗读文本
+        // 设置在 ivBg 上而不是 rootView 上,避免覆盖其他子视图的文字
+        rv.setContentDescription(R.id.ivBg, describeToday(context))
+        // 设置点击跳转
+        rv.setOnClickPendingIntent(R.id.rootView, createDetailIntent(context,getWidgetId()))
+        // 向系统发起请求更新视图
+        appWidgetManager.updateAppWidget(getWidgetId(), rv)
+    }
 }
